Tapping the create-order button on the close-order form places the order at once as soon as the form's checks pass. The user never gets to see the price, the quantity and what they come to together before the order goes out, so a slipped digit that is still within the limits becomes a real order. A screen should be able to ask the user to confirm a checked order first, with those three figures at hand, and nothing should be placed if the user declines. Screens that do not ask for this must keep placing orders immediately, as now.

Today the listener does two jobs in one go. It runs the checks named in its header comment, and directly after the last of them it calls placeOptionOrder with the direction flag, the pair's two ids and the raw price and quantity texts. There is no point between "the form is acceptable" and "the order is placed" where a screen can step in. The constructor takes only the OptionOrderHelper, so a caller has no way to say that it wants one.

The checks catch impossible input, but not unintended input. A quantity of 30 typed in place of 3 passes if the position is large enough. Closing a position is not something a user can simply take back, so a last look at the figures is worth offering. It has to be optional, because the existing construction with just the helper, on btn_create_order in the hold-order dialog, relies on the order going straight through.

A screen could wrap this listener in its own and ask before delegating to the click, but then the question comes before the checks: the user would confirm an order and only afterwards be told that the price is missing. The wrapper would also have to read the fields itself to show the figures. The question belongs after the checks and before placeOptionOrder, and that spot is inside this class.

I also decide against building a dialog here. That would need wording and layout choices that belong to the screen. A small nested interface, OrderConfirmation, does the job: it receives the price, the quantity, their product and a Runnable that places the order. A callback returning a boolean would be simpler, but an Android dialog answers later, not before the method returns, so it would not serve the obvious use. With the Runnable, declining means simply not running it.

Take a position text of "-5", a price of "0.5" and a quantity of "3", on a pair whose minimums allow them. At present the tap leads straight to placeOptionOrder with true for the first flag and the texts "0.5" and "3". With the new code and no confirmation supplied, the call has the same arguments. With one supplied, confirmOrder gets "0.5", "3" and "1.5", and placeOptionOrder is reached only once the Runnable runs, again with "0.5" and "3".

The product is meant for a person to read, so I compute it with BigDecimal and toPlainString. A price of "5000" and a quantity of "2000" give "10000000" and not an exponent form, and "0.10" times "3" gives "0.30" with no binary rounding noise. This happens only on the confirmation path, so a screen without one does no extra work and meets no new way to fail. It does need an import of java.math.BigDecimal.

Waiting for an answer opens a gap that does not exist now: the helper's coinPair or holdOrder may be replaced while the question is on screen. Placing the order then would pair figures checked against one position with the ids or direction of another. I remember both objects when asking and compare them by identity when the Runnable runs. If either differs, the click is handled again from the start, so the checks run anew and the user is asked again. An object that is changed in place would not be noticed; I accept that, since the flag and ids are read at the moment of placing anyway.

The other new risk is a Runnable that runs twice, for example from two quick taps on a dialog button. That would place two orders from one confirmation, so each Runnable works only once. It is expected on the main thread, where clicks arrive, so a plain boolean is enough and the interface comment states the thread. The header comment needs care too: its remark that the variable named price holds the quantity is true only of onClick, since the new methods use price for the price.

A test should pin down that the one-argument constructor still places immediately, that with a confirmation nothing is placed until the Runnable runs, and that running it twice places one order. It should also cover a failed check, which must never reach confirmOrder, and a coinPair swapped before the answer, which must lead to a second question and not to an order. The "0.5" and "3" example makes a good fixture for the three figures.

@@ -3,7 +3,9 @@
  * the order through placeOptionOrder. The checks run in a fixed order: price present and positive,
  * quantity present and positive, quantity within the available position, pair present, then the
  * pair's minimum price, quantity and trade amount. The first failed check shows a toast and stops.
- * The variable named amount holds the price and the one named price holds the quantity.
+ * When an OrderConfirmation was given, an order that passes goes to it first and is placed only
+ * once it agrees.
+ * In onClick the variable named amount holds the price and the one named price holds the quantity.
  */
 package io.bhex.app.trade.ui;
 
@@ -15,11 +17,31 @@
 import app.network.ToastUtils;
 import io.bhex.app.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    /**
+     * Asked about an order that has passed every check, before it is placed.
+     */
+    public interface OrderConfirmation {
+        /**
+         * Run placeOrder on the main thread to go ahead, or never run it to drop the order.
+         * The tradeAmount is price times quantity.
+         */
+        void confirmOrder(String price, String quantity, String tradeAmount, Runnable placeOrder);
+    }
+
     public final OptionOrderHelper owner;
+    private final OrderConfirmation confirmation;
 
     public PlaceOrderClickListener(OptionOrderHelper owner) {
+        this(owner, null);
+    }
+
+    // A null confirmation places the order as soon as the checks pass.
+    public PlaceOrderClickListener(OptionOrderHelper owner, OrderConfirmation confirmation) {
         this.owner = owner;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -75,9 +97,39 @@
             return;
         }
 
-        // A held position text beginning with "-" sets the first flag; the price and quantity go
-        // on as the raw texts read above.
+        if (confirmation == null) {
+            placeOrder(text, number);
+        } else {
+            askConfirmation(v, text, number);
+        }
+    }
+
+    private void askConfirmation(final View v, final String price, final String quantity) {
+        final Object checkedPair = owner.coinPair;
+        final Object checkedOrder = owner.holdOrder;
+        String tradeAmount = new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString();
+        confirmation.confirmOrder(price, quantity, tradeAmount, new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                if (used)
+                    return;
+                used = true;
+                // The checks no longer hold for a replaced pair or position, so start over.
+                if (owner.coinPair != checkedPair || owner.holdOrder != checkedOrder) {
+                    onClick(v);
+                    return;
+                }
+                placeOrder(price, quantity);
+            }
+        });
+    }
+
+    // A held position text beginning with "-" sets the first flag; the price and quantity go on as
+    // the raw texts read from the form.
+    private void placeOrder(String price, String quantity) {
         OptionOrderHelper.placeOptionOrder(owner, owner.holdOrder.position.startsWith("-"), true, owner.coinPair.getExchangeId(), owner.coinPair.getSymbolId(),
-                text, number);
+                price, quantity);
     }
 }
